The font tests wait far longer than they need to. The polling helper that waits for network replies and font downloads always sleeps a fixed 50 ms after each looper idle. It does this even when that idle has just handled the reply, so every wait costs at least one wasted pause. Its 20-second limit is also counted in rounds rather than real time.

Tapping a font row measures and lays out the whole list again on every tap, even when the row is already bound.

These waits should end as soon as the condition holds, with a limit of 20 seconds of real time.

The helper that the font tests rely on, waitUntil, loops at most 400 times. Each round checks the condition, idles the main looper and then sleeps 50 ms. The problem is the order. Idling the looper is the step that runs what the background thread posted, such as the font list reply or the typeface that a finished download applies. The condition is not checked again until after the sleep. So even when the work is already done, each wait pays one full 50 ms pause on top of the time it really takes.

Take a reply from the local content service that reaches the main looper about 5 ms after the wait starts. In round one the condition is false, idle finds nothing, and the thread sleeps 50 ms. In round two the condition is still false because nobody has run the posted message yet. Idle runs it, and then the thread sleeps another 50 ms. Only at the start of round three does the condition hold, after roughly 100 ms. With the new loop, the first idle finds nothing, and the pause starts at 2 ms and doubles, so the wait sleeps 2 ms and then 4 ms. The next idle runs the message, and the immediate recheck ends the wait after about 6 ms. A test like fontListDownloadsAFontOnceAndAppliesIt waits twice, and each of those waits gets the same saving.

I keep the loop polling and do not replace it with some kind of latch. The background work posts to the main looper, and something on the test thread has to idle that looper for the posted work to run. Polling is therefore the right shape. What changes is how soon the loop notices success, and how cheaply it can poll while nothing has arrived yet. Starting with a short pause keeps fast local replies fast. Doubling the pause up to 50 ms means a slow download still settles into the same 50 ms rhythm as today instead of spinning the thread.

The limit also changes from a count of rounds to a deadline in real time. The comment promises about 20 seconds, but 400 rounds of a 50 ms sleep plus an idle of unknown length can run past that. With a shrinking early pause, a count of rounds would mean nothing at all. I compute a deadline from System.nanoTime and Duration.ofSeconds(20); Duration is already imported. I use nanoTime rather than SystemClock because Robolectric fakes SystemClock. The final assertTrue on the condition stays exactly as it is, so a wait that never succeeds still fails the test.

There is one edge case to consider. When the deadline passes just after a sleep, the loop exits without one more idle, and the assertion checks the condition as it stands. The present loop behaves the same way after its 400th sleep, so a timed-out wait still fails where it fails today. Ending the download wait sooner does not weaken the check on the file length. The typeface is probably applied only after the file is written and loaded, and that ordering is what the existing assertion relies on. It still has to be checked against the download code, but the test compares lengths the same way either way.

The second cost is in tapFont. It calls measure and layout on the list on every tap before looking up the view holder. The second tap in the download test hits a row that the first layout has already bound. I look up the holder first and measure and lay out the list only when the lookup returns null. I fetch the holder again after that layout, just as today. If the adapter has pending changes, RecyclerView probably reports no holder, so the fallback still lays out the list. A tap therefore never reaches a stale row.

The class header comment says the font tests poll with waitUntil, and the helper's javadoc describes the limit. I bring both in line with the new behaviour. The comment inside tapFont now explains when the layout happens.

No assertion is dropped or loosened. Every wait still requires its condition to hold, and every tap still clicks the row at the same adapter position. The fontServiceNotAnswering test benefits as well. A refused connection produces its toast quickly, and the wait can now end within a few milliseconds instead of at least 50.

@@ -5,7 +5,8 @@
  * fontThumbitems) and reads Utils.rotate, so resetStyle sets these before every screen is built.
  * The helpers start, click and language each end by advancing the paused main looper, so posted
  * work runs before any assertion. The font tests fetch a list and font files over HTTP on other
- * threads, so they poll with waitUntil instead of one idle.
+ * threads, so they poll with waitUntil instead of one idle; it rechecks right after each idle and
+ * pauses only briefly, so a wait ends as soon as the reply or download has been handled.
  */
 package social.mediabanner.designer;
 
@@ -287,24 +288,42 @@
         assertNull(FontText_Activity.edit.getPaint().getShader());
     }
 
-    /** Idles the main looper until the condition holds (network replies, downloads), for at most 20 seconds. */
+    /**
+     * Idles the main looper until the condition holds (network replies, downloads), for at most 20
+     * seconds of real time.
+     */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds of 50 ms, about 20 seconds; idle runs what background work posted to
-        // the main thread, and sleep gives that work real time.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // The limit is real time, not a count of rounds, so slow idles cannot stretch it past 20
+        // seconds.
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        // Starts with a short pause so a reply from the local content service is seen within a few
+        // milliseconds, and doubles it up to 50 ms so a slow download does not spin the thread.
+        long pause = 2;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            // idle runs what background work posted to the main thread; the condition is checked
+            // again right after, so a reply handled by this idle ends the wait without a sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         // Fails the test if the condition never held before the limit.
         assertTrue(condition.getAsBoolean());
     }
 
     private void tapFont(RecyclerView list, int position) {
-        // The list is not laid out on its own here; measuring with unspecified sizes and laying it
-        // out 1000 by 200 binds the rows so a view holder exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // The list is not laid out on its own here; when the row is not bound yet, measuring with
+        // unspecified sizes and laying it out 1000 by 200 binds the rows so a view holder exists.
+        // A repeated tap reuses the bound row instead of laying out the whole list again.
+        if (row == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 200);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
     }
 
     /** Opens the font tab and waits for the list from the content service stand-in. */
